When resubmitting corporate verification, the server may answer with error code 10001. The screen treats this like success and jumps straight to the corporate validation screen. It does this silently: no toast or any other message. From the user's side, they tap next, the progress indicator disappears, and a different screen opens. Nothing says the information was already on file. A successful submission does tell the user it worked.

The 10001 case should show a short notice that the information was already submitted and that they should continue with validation. Everything else about that route should stay as it is.

Today `onNext` sends the bank fields through `authCorperateAgian` and has two callbacks that end in the same place. `onSuccess` dismisses the progress, shows "企业认证信息添加成功", calls `saveCache()`, and builds the argument bundle, replacing a null one with an empty one. It then starts `CorperateValidateFragment` for result with request code 4 and logs the "submit_auth" event. `onFailure` checks `e.getErrorCode()==10001`. On a match it dismisses the progress, saves the cache, builds the same bundle and starts the same fragment with the same request code, but shows nothing. Any other code goes to `reportError`. The inline comment says outright that 10001 takes the success route "minus the toast and the analytics event".

The missing feedback is the gap. Judging by how the code treats it, 10001 means the server already holds this submission, so the user is moved on to validation anyway. On the success path the toast tells the user why the screen changed. On the 10001 path the user gets an unexplained screen change and may reasonably wonder whether the resubmission just made was accepted, ignored or lost. A short message fixes that and costs nothing.

I want the notice to be different from the success toast. Reusing "企业认证信息添加成功" would claim something was added when the server actually declined the request as already present. I'll show "企业认证信息已提交，请继续完成验证", which says the information is already submitted and asks the user to finish validation.

I'm leaving the analytics event off the 10001 path. "submit_auth" counts actual submissions. Firing it for a request the server turned away would inflate that number, and whatever reports are built on it probably expect the current meaning. Inventing a new event id is outside what this asks for. So the only user-visible difference is the toast.

Adding the toast is also a good moment to stop the two paths drifting apart. The save-cache, bundle-fallback and navigation lines are copied verbatim in both callbacks. I'll move them into one private helper that both call, so the request code 4 and the null-bundle fallback live in one place. Order on the success path stays the same: dismiss, success toast, save cache, navigate, then the analytics event. On 10001 it becomes dismiss, notice toast, save cache, navigate. Putting the toast before navigation matches the success path, and the toast should outlive the fragment transition the same way the success toast already does. I'll also give 10001 a named constant inside the class so the meaning shows where it is checked. Its value and the comparison stay exactly as they are.

Comments need updating. The one in `onFailure` that says "minus the toast" becomes false and must say the path shows its own notice and still skips the analytics event. The file header says a 10001 failure "stores the cache and moves on". That sentence should mention the notice as well. The bundle comment moves with the code into the helper.

Two examples. When the server accepts the resubmission, the result is the same before and after: success toast, cache saved, validation screen opened with request code 4 and the fragment's arguments or an empty bundle, then "submit_auth" logged. When the server answers with code 10001, the progress is dismissed, no toast appears, the cache is saved and the validation screen opens. Afterwards the only addition is the notice, shown before the cache is saved and the screen opens. Any other code, say 500, still goes to `reportError(500, message)` untouched.

Edge cases are few. A null argument bundle still becomes an empty one in the shared helper. The bank-not-chosen guard at the top of `onNext` is outside this change. A test should pin down three things: code 10001 produces exactly one toast with the new text and no "submit_auth" event. Success still produces the original toast and the event. Both routes start `CorperateValidateFragment` with request code 4 and a non-null bundle.

@@ -3,7 +3,8 @@
  * from cached identity data and locks the company name. It also turns the licence image into a
  * read-only view. Only bank name and bank code are sent when the form is submitted. After a
  * successful submission, or a failure with error code 10001, it stores the cache and moves on to
- * the corporate validation screen.
+ * the corporate validation screen. In the 10001 case it first tells the user that the information
+ * was already submitted, so the screen change is not silent.
  */
 package xyz.norrenix.intbee.ui.fragment.auth;
 
@@ -29,6 +30,9 @@
 import xyz.norrenix.intbee.ui.account.auth.CorperateAddFragment;
 
 public class CorperateAddAgainFragment extends CorperateAddFragment{
+
+    // Returned by the server when the corporate information is already on file.
+    private static final int ERROR_ALREADY_SUBMITTED = 10001;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -105,30 +109,18 @@
             public void onSuccess(Result<AuthResp> result) {
                 dismissProgress();
                 showToast("企业认证信息添加成功");
-                saveCache();
-                Bundle arguments = getArguments();
-                // A missing argument bundle is replaced with an empty one, so the validation
-                // screen always gets a non-null extras bundle; request code 4 identifies its
-                // result.
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                startFragmentForResultWithExtras(CorperateValidateFragment.class, 4, arguments);
+                openValidate();
                 MobclickAgent.onEvent(getActivity(),"submit_auth");
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // Error code 10001 takes the same route as success, minus the toast and the
-                // analytics event.
-                if(e.getErrorCode()==10001){
+                // Error code 10001 takes the same route as success, but with its own notice
+                // instead of the success toast, and without the analytics event.
+                if(e.getErrorCode()==ERROR_ALREADY_SUBMITTED){
                     dismissProgress();
-                    saveCache();
-                    Bundle arguments = getArguments();
-                    if (arguments == null) {
-                        arguments = new Bundle();
-                    }
-                    startFragmentForResultWithExtras(CorperateValidateFragment.class, 4, arguments);
+                    showToast("企业认证信息已提交，请继续完成验证");
+                    openValidate();
                 }else{
                     reportError(e.getErrorCode(),e.getMessage());
                 }
@@ -138,4 +130,16 @@
         });
     }
 
+    private void openValidate() {
+        saveCache();
+        Bundle arguments = getArguments();
+        // A missing argument bundle is replaced with an empty one, so the validation
+        // screen always gets a non-null extras bundle; request code 4 identifies its
+        // result.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        startFragmentForResultWithExtras(CorperateValidateFragment.class, 4, arguments);
+    }
+
 }
